The order list adapter fails badly when it gets bad input. An unknown list type is accepted without complaint. A null order in the list only crashes later, inside getView, with a bare NullPointerException that gives no row. An out-of-range position produces the backing list's generic message. Missing train fields show up on screen as the literal word "null".

Wanted:
- Bad input is rejected as early as possible, with messages that say which type, position or index is at fault.
- Missing train details read as an obvious placeholder instead of "null".

The adapter takes a context, a list of orders and an int type. The class comment defines four types: 0 local, 1 valid, 2 invalid and 3 orders looked up by phone number. The constructor stores whatever type it receives. A value outside that range therefore yields a working adapter that just never shows the local-order label. Nothing tells the caller they passed something meaningless. The local, valid and invalid adapters are built from one activity, and the phone-number list from another with type 3. Passing a wrong constant from either place would go unnoticed.

The second weakness is null entries. The constructor replaces a null list with an empty ArrayList but does not look inside a non-null list. addOrders appends any batch verbatim. A null element sits there until getView reaches its row and dereferences order.trainNo, which throws a NullPointerException from deep inside the ListView's layout pass. At that point nothing points back to the list that supplied the null. I want such a list rejected where it enters the adapter, with the index of the bad entry in the message.

The check belongs in one private static helper that walks a list and throws IllegalArgumentException naming what it was checking, the index and the size. The constructor calls it on the stored list. addOrders calls it on the incoming batch before addAll. That order matters: a rejected batch leaves the backing list exactly as it was, and notifyDataSetChanged is not called for it. A null batch keeps its current behaviour of adding nothing and still notifying. I considered silently dropping null entries instead. That would hide a data problem and quietly change getCount, so throwing is the honest choice.

The list is kept by reference, as the constructor comment says. The caller can therefore still put a null into it after construction, where neither check sees it. For that case getView should fail with an IllegalStateException that names the position and says the entry went null after it reached the adapter. This is still a crash, but it points at the real cause rather than at a field access.

getItem currently returns orders.get(position) and relies on the list's own IndexOutOfBoundsException. The exception type is right, since callers and the framework would expect it. Its message, however, knows nothing about this adapter. I keep the same exception type but check the bounds myself. The message names the position, the list type and the current count. The phone-number activity calls getItem from its click handler with positions the ListView hands it. Those stay in range and behave exactly as today.

For the type, the constructor throws IllegalArgumentException for anything below 0 or above 3, and the message lists the four meanings. I check the type before assigning any field, so a bad call does no work at all. The local adapter is built with 0 and the phone-number adapter with 3. The valid and invalid adapters are presumably built with 1 and 2, matching the class comment, and that is the one thing I would still confirm in the activity before relying on the check.

The display problem is separate but in the same spirit. The status line already turns a null status or agent name into nothing rather than "null". The title and time lines concatenate trainNo, trainFrom, trainTo, trainStartTime and orderPrice directly, so a missing value prints as "null". An empty string would leave odd gaps such as "  - 上海", so I use a visible placeholder, "--", held in a constant.

The helper takes Object and returns the placeholder for null, otherwise String.valueOf. That works whatever the declared types of these fields are. If orderPrice is a primitive, boxing and String.valueOf give the same text that plain concatenation gives today, so prices render unchanged. I leave the status line alone. Its existing comment describes its null handling, and that comment stays true.

Some examples. Take an order with trainNo "G101", trainFrom null and trainTo "上海". Today the title reads "G101  null - 上海"; afterwards it reads "G101  -- - 上海". With a null trainStartTime and a price of 120, the time line goes from "出发：null    ¥120" to "出发：--    ¥120". Calling getItem(5) on an adapter holding three orders still throws IndexOutOfBoundsException. The message now says there is no order at position 5 in a type-1 list of 3 orders, if the adapter is type 1. Constructing with type 4 used to succeed and now throws IllegalArgumentException before any field is set.

A few comments need updating to match. The file header says how the mutators behave, so it should mention that null orders are refused and that an unknown type is rejected. The addOrders comment should say a batch with a null order is refused before anything is added or notified. The constructor comment about keeping the caller's list by reference stays accurate.

Tests should pin down the following:
- Each of types 0 to 3 constructs fine, while -1 and 4 throw IllegalArgumentException.
- A constructor list of [order, null] throws with index 1 in the message.
- addOrders with [order, null] throws, and leaves getCount unchanged.
- addOrders(null) still leaves the count the same.
- getItem at -1 and at getCount() throws IndexOutOfBoundsException, with the position and count in the message.
- An order with null trainFrom renders "--" in the title.
- Nulling an entry in the caller's list after construction makes getView throw IllegalStateException naming that position.

@@ -2,7 +2,9 @@
  * Lists railway ticket orders for a ListView, with one freshly built three-line row per order. The
  * caller replaces or extends the backing list through clearOrders and addOrders, and each of them
  * notifies the view. In each row, the status line takes its text color from statusColor, applied
- * to the order's color code, and begins with a local-order label only when type is 0.
+ * to the order's color code, and begins with a local-order label only when type is 0. A type
+ * outside 0 to 3 and any list or batch holding a null order are rejected with a message naming
+ * the offending value, and missing train fields are shown as a placeholder instead of "null".
  */
 package com.solronex.railway;
 
@@ -28,12 +30,30 @@
     private final int type;
 
     OrderListAdapter(Context context, List<RailwayOrderListResult.Order> orders, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown order list type " + type
+                    + "; expected 0 (local), 1 (valid), 2 (invalid) or 3 (by phone number)");
+        }
         this.context = context;
         // A null list becomes an empty ArrayList so getCount and the mutators still work. A
         // non-null list is kept by reference, so clearOrders and addOrders also change the
         // caller's list.
         this.orders = orders == null ? new ArrayList<RailwayOrderListResult.Order>() : orders;
+        requireNoNullOrders(this.orders, "Initial order list");
         this.type = type;
+    }
+
+    /**
+     * Rejects a list holding a null order, naming its index, because getView cannot draw such a
+     * row and would otherwise fail later with a bare NullPointerException.
+     */
+    private static void requireNoNullOrders(List<RailwayOrderListResult.Order> list, String what) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(what + " has a null order at index " + i
+                        + " of " + list.size());
+            }
+        }
     }
 
     void clearOrders() {
@@ -43,10 +63,12 @@
 
     /**
      * A null batch still calls notifyDataSetChanged, so the list redraws its current rows even
-     * when nothing is added.
+     * when nothing is added. A batch holding a null order is rejected before anything is added,
+     * and the view is not notified.
      */
     void addOrders(List<RailwayOrderListResult.Order> more) {
         if (more != null) {
+            requireNoNullOrders(more, "Added batch");
             orders.addAll(more);
         }
         notifyDataSetChanged();
@@ -67,6 +89,13 @@
         }
     }
 
+    /** Shown in place of a missing train field, so the row never reads "null". */
+    private static final String MISSING_FIELD = "--";
+
+    static String display(Object value) {
+        return value == null ? MISSING_FIELD : String.valueOf(value);
+    }
+
     @Override
     public int getCount() {
         return orders.size();
@@ -74,6 +103,10 @@
 
     @Override
     public RailwayOrderListResult.Order getItem(int position) {
+        if (position < 0 || position >= orders.size()) {
+            throw new IndexOutOfBoundsException("No order at position " + position
+                    + " in order list of type " + type + " with " + orders.size() + " orders");
+        }
         return orders.get(position);
     }
 
@@ -85,6 +118,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RailwayOrderListResult.Order order = getItem(position);
+        if (order == null) {
+            throw new IllegalStateException("Order at position " + position + " of order list type "
+                    + type + " is null; the backing list received a null entry after construction");
+        }
         // convertView is ignored, so every call builds a new LinearLayout with three TextViews and
         // no row content carries over between positions.
         LinearLayout row = new LinearLayout(context);
@@ -93,10 +130,11 @@
         TextView title = new TextView(context);
         title.setTextColor(Color.BLACK);
         title.setTextSize(16);
-        title.setText(order.trainNo + "  " + order.trainFrom + " - " + order.trainTo);
+        title.setText(display(order.trainNo) + "  " + display(order.trainFrom) + " - "
+                + display(order.trainTo));
         TextView time = new TextView(context);
         time.setTextColor(Color.DKGRAY);
-        time.setText("出发：" + order.trainStartTime + "    ¥" + order.orderPrice);
+        time.setText("出发：" + display(order.trainStartTime) + "    ¥" + display(order.orderPrice));
         TextView status = new TextView(context);
         status.setTextColor(statusColor(order.orderStatusColor));
         // A null status or agent name adds nothing, rather than the text "null". The agent name
